The home screen forgets how many questions the user picked. Every time the screen is built afresh, for instance on going back to it from the navigation or restarting the app, the slider is back at 5 and has to be dragged again before each quiz. The last chosen count should be remembered, also across app restarts. When the screen opens, the slider, the count label and the number sent to the quiz should all agree on it. Someone who has never moved the slider should see what they see today, and the minimum of 5 questions must still hold.

The chosen count lives only in totalQuestion, a local variable that starts at "5" whenever the view is created, and slider.progress is set to 5 right beside it. Nothing keeps the choice beyond that one fragment. MainActivity creates a new HomeFragment for the home entry in its navigation, so simply going elsewhere and back loses the choice, and so does restarting the app. For a control whose whole purpose is to hold a preference, that is the obvious gap.

Holding the number in the fragment or its view model would not be enough. A view model obtained for the fragment belongs to that instance, and a newly constructed HomeFragment gets its own. Saved view state has a similar limit: it helps when the same fragment is recreated, not when a fresh one is made. The value has to live outside the fragment and survive the process, and a small private SharedPreferences file does that with nothing beyond the platform. One integer does not justify anything heavier.

The next question is when to write. onStopTrackingTouch is tempting because it fires once per drag, but a SeekBar can also be moved with keys or through accessibility actions, and those changes do not pass through the touch callbacks. onProgressChanged already sees every change and already updates the label and totalQuestion, so saving there keeps all three together. It means a save per step while dragging, but the slider has at most 30 steps and apply() updates memory at once and hands the disk write to the background, so I accept that.

I save the count rather than the raw progress. At present a progress of 5 or less goes through one branch that sets "5", and anything above goes through another that sets the progress itself. Both collapse into taking the larger of progress and the minimum, which gives the same label and the same string as before and leaves one number to store. Since the listener is the only writer and slider.max is 30, the stored number stays between 5 and 30, so reading it back needs no further correction.

Take a drag to 12. Today the label reads "total item questionaire : 12" and totalQuestion becomes "12", but the next new fragment starts with the slider at 5 and totalQuestion at "5". With the new lines 12 is also stored, so the next fragment starts with the thumb at 12, totalQuestion at "12" and the label showing 12. For a drag to 3, the label and totalQuestion say 5 both now and afterwards; 5 is what gets stored, so the thumb comes back at 5.

The label needs its own care. The listener is attached after the starting progress is assigned, so that assignment never reaches onProgressChanged and tv_result keeps its layout text. That is tolerable with a fixed start of 5, but with a restored 12 the label could contradict the slider. I therefore set the label directly when a count has been stored. When nothing is stored I leave the layout text alone, so a first visit looks as it does now. The label text is then needed in two places, so it moves into a small helper with its wording unchanged.

If Android restores the SeekBar's own state after the view is created, any resulting change goes through the same listener and stores the same kind of value, so the two mechanisms should not conflict. totalQuestion stays a String in the same captured variable, so the card listeners should not need to change. The comments about the starting progress and the label have to be reworded, because they describe a fixed 5.

A test should start with empty preferences and check that the slider is at 5 and the label untouched. It should then set the progress to 12, build a second fragment, and check slider, label and the launched extra together. A further case with progress 3 should confirm that 5 is stored, which pins down the minimum. It is also worth moving the slider without touch events, since that is the path a save in onStopTrackingTouch would miss.

@@ -4,9 +4,11 @@
  * listeners share the local variable totalQuestion through their closures, so the slider writes it
  * and each card reads it at tap time. The count travels as a String extra under
  * Constants.TOTAL_QUESTION next to a "level N" category under Constants.QUIZ_CATEGORY.
+ * The last count picked is kept in SharedPreferences and restored when the screen is built again.
  */
 package com.project.ltokotlin.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,17 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "home_settings"
+        const val KEY_QUESTION_COUNT = "question_count"
+
+        // Fewest questions a quiz can have; also the count used until the slider is first moved.
+        const val MIN_QUESTIONS = 5
+    }
+
     private lateinit var homeViewModel: HomeViewModel
+
+    private fun questionLabel(count: Int) = "total item questionaire : $count"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,36 +59,42 @@
         val resultView : TextView = root.findViewById(R.id.tv_result)
 
 
+        // Kept outside the fragment, so a new HomeFragment or an app restart finds the last count.
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val startCount = preferences.getInt(KEY_QUESTION_COUNT, MIN_QUESTIONS)
+
         // A captured var: Kotlin wraps it in a shared reference, so writes made in the slider
         // listener are seen by the card listeners.
-        var totalQuestion = "5"
+        var totalQuestion = startCount.toString()
 
 
         // With the default minimum of 0 the slider spans 0 to 30, but the listener raises anything
         // up to 5 to 5, so the counts actually sent range from 5 to 30.
         slider.max = 30
-        // Starting progress matches the initial totalQuestion of "5", so a card tapped before the
-        // slider moves still sends 5.
-        slider.progress = 5
+        // Starting progress matches the initial totalQuestion, so a card tapped before the slider
+        // moves sends the count the slider shows.
+        slider.progress = startCount
 
-        // The listener is attached after progress is set to 5, so that first assignment does not
-        // run onProgressChanged and tv_result keeps its layout text until the slider moves.
+        // The listener is attached after the starting progress is set, so that first assignment
+        // does not run onProgressChanged. A remembered count is therefore put in the label here;
+        // without one, tv_result keeps its layout text until the slider moves.
+        if (preferences.contains(KEY_QUESTION_COUNT)) {
+            resultView.text = questionLabel(startCount)
+        }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so a change made in code updates the label and totalQuestion
             // just as a drag does.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // at least 5 questions are always asked
-                if(progress <= 5){
-                    resultView.text = "total item questionaire : 5"
-                    totalQuestion = "5"
-                }
-                else{
+                val count = maxOf(progress, MIN_QUESTIONS)
                 // Example: progress 12 shows "total item questionaire : 12" and stores "12";
-                // progress 3 took the branch above and stores "5".
-                resultView.text = "total item questionaire : $progress"
-                    totalQuestion = progress.toString()
-                }
+                // progress 3 is raised to the minimum and stores "5".
+                resultView.text = questionLabel(count)
+                totalQuestion = count.toString()
+                // Saved here and not in onStopTrackingTouch, which key presses do not reach.
+                preferences.edit().putInt(KEY_QUESTION_COUNT, count).apply()
 
 
             }
